When a live or playback stream freezes, stutters or goes silent, nothing in the player shows what happened. The worker reads frames and then quietly does one of several things with each: decodes it, skips it for being too large, drops it because the backlog is too long, drops it while waiting for a key frame, or fails to decode audio. None of this is counted. Each player should keep statistics per session that any thread can read: how many frames were handled each way, bytes, backlog, picture size, current frame rate and bitrate, and how long since the last frame.

Today `decodeNextFrame` is the only place that knows what happens to a frame, and it keeps none of that knowledge. It adds each frame's length to `StatsTracker`, but that is one global byte total shared by every player. The counters that matter per channel are gone as soon as the method returns: oversized frames, the backlog drop at `size >= 30`, frames refused while `waitingForKeyFrame` is set, decoder rebuilds after a size change, and audio frames whose `P2PFrameDecode` result is not positive. The class has a `counter` and a `startTime` that nothing reads, so this kind of bookkeeping was probably planned and never finished.

The problem is not a wrong result but a missing one. A frozen picture can mean the reader delivers nothing, or that every frame arrives and is dropped waiting for a key frame. It can also mean large key frames keep going past the 1 MiB `frameBuffer` and are freed unread. From outside the player these look the same. Only the worker can tell them apart.

I will keep the counters inside the player, one set per session. They reset when `start` succeeds and are frozen, not cleared, when `stop` runs, so the UI can still read them after a stream ends. Before the first start everything reads as zero. A public `getStatistics` returns a fresh `PlaybackStatistics` holding plain public fields, much like the existing `Picture` class. The caller gets a copy it can keep without racing the worker.

The obvious other choice would be to extend `StatsTracker`, since the file already reports bytes there. But it is a singleton, and both `CameraItem` and `PlaybackController` make their own players. Per-channel drop counts would have to be keyed by something, and its API would have to change. I could also log each drop, but the file already logs `nOffset` on every frame, and more per-frame logging can't be queried. A counter object owned by the player fits the player's lifetime and needs nothing from other classes.

Threads are the main design point. The worker writes the counters, and the caller of `getStatistics` is probably the UI thread. Volatile fields would make each value visible, but a snapshot could then mix values from two different frames: `framesRead` from one and `videoFramesDecoded` from the next. I guard every statistics field with one private `statsLock` and change them only through small `record...` methods that hold it. The lock is held for a few assignments once per frame, and a frame already costs a native read and a decode, so the cost doesn't matter. `getStatistics` takes the same lock, and so does the stop-time marker that `stop` sets after the worker has been joined.

The recording points follow the existing branches exactly. `recordFrameRead` runs right after `P2PReaderGetSize`, so it sees every frame handle, oversized ones included, just as `StatsTracker` does. It updates the last-frame time, the frame count, the byte totals (only for a positive length) and the largest backlog seen. The oversized branch, the backlog branch and the key-frame wait branch each count their own drop before they free or break, and none of them changes its control flow. Inside the size-change block I count a decoder rebuild. After `P2PFrameDecode` I record a decoded video frame with its width and height. I keep my own copy of the size under the lock instead of reading `decodedWidth` from another thread.

In the audio case there are three outcomes. A result that is not positive is a decode failure, which gets a new `else` branch. An `audiolength` or `datatype` out of range is a rejected result header. In both of those checks the counter goes right before the existing `break`. Otherwise the frame counts as decoded just before the callback is invoked. Frame types other than 1 and 2 go to `default`, which now counts them as other frames and still only breaks.

The frame rate and bitrate come from one-second windows measured with `SystemClock.uptimeMillis`, the clock the file already uses. When a frame is read, I first check whether `STATS_WINDOW_MS` has passed since `windowStart`. If it has, I turn that window's video-frame and byte counts into `videoFps` and `kbps` and open a new window. Only then is the current frame's bytes added, so a frame's bytes and its decode land in the same window. Bytes times eight divided by milliseconds gives kilobits per second directly. For example, 60000 bytes and 25 decoded video frames in a window that closes after 1000 ms give 480 kbps and 25.0 fps. If the closing frame arrives after 1250 ms instead, they give 384 kbps and 20.0 fps.

A window only closes when a frame is read, so a stream that stops dead would keep reporting its last rate forever. To avoid that, `getStatistics` reports `videoFps` and `kbps` only while running and while `windowStart` is less than two windows old, and otherwise reports zero. It also returns `idleMillis`, the time since the last frame read. Before any frame arrives that is measured from the start time, and after stop it is measured up to the stop time. `isStalled(threshold)` compares it against a caller's threshold, and only while running, so a stopped player never looks stalled.

Here is how the two reads compare on a common case. The reader's backlog reaches 30 at one video frame, and the next twelve are P-frames before a frame with header flag 1. Under the present lines the thirteen frames disappear without a trace, and only the byte total in `StatsTracker` grows. Under the new lines `backlogDrops` is 1, `keyFrameWaitDrops` is 12, `maxBacklog` is at least 30, and `framesRead` has grown by the frame with the flag as well. That last frame also raises `videoFramesDecoded` by one. A stream whose large key frames keep missing `frameBuffer` shows a rising `oversizedFrames` with `videoFramesDecoded` standing still, which points straight at the buffer size.

There are a few edge cases. `getStatistics` before any `start` returns an all-zero object with `running` false. Because `decodedWidth` probably starts at 0, the first decoded video frame of the first session goes through the rebuild branch, so `decoderRebuilds` reads 1 on a healthy first session. I will leave that as it is, since it is what the code does. `stop` returns early when there is no session, and then the stop time isn't touched. The marker itself runs only after the worker has been joined, so no frame can be recorded after it. The reset in `start` runs before the worker thread is created, so the first frame of a new session can't be counted into the old session's numbers.

Nothing a caller relies on changes. `start`, `stop`, `startReader`, `releaseReader`, `setDelay`, `setYOffset`, `reset` and `recordEvent` keep their signatures and return values. `FRAME_BUFFER_SIZE` stays as it is. Frame handling, including every `break`, every `P2PReaderFreeFrame` and the key-frame logic, takes exactly the same paths as before. `counter` and `startTime` stay in place. `startTime` isn't private, so something else may read it. The only visible additions are `getStatistics`, the `PlaybackStatistics` class and the public `STATS_WINDOW_MS` constant. I also add one sentence to the class comment mentioning the statistics.

A test should pin down several things. Counters reset on `start`. They survive `stop` with `running` false and a fixed `durationMillis`. Each branch raises its own counter and no other. The window arithmetic gives the values above for 60000 bytes and 25 frames in 1000 ms. The rate drops to zero once no frame has closed a window for two windows. With a faked reader, a backlog value of 30 followed by P-frames and then a flagged frame should give exactly one backlog drop and the expected number of key-frame wait drops.

@@ -4,7 +4,7 @@
  * output and passes it to the callback. Audio frames are decoded here and passed to the callback
  * and, together with their result header, to videoSink. The call order is startReader, then start,
  * then stop, then releaseReader. stop joins the worker before it deletes the session and decoders
- * that the worker uses.
+ * that the worker uses. getStatistics reports, per session, what the worker did with each frame.
  */
 package com.example.jjhome.network;
 
@@ -42,6 +42,38 @@
      * first header short is 1.
      */
     private boolean waitingForKeyFrame = true;
+
+    /**
+     * Length of the window over which videoFps and kbps in PlaybackStatistics are measured.
+     */
+    public static final long STATS_WINDOW_MS = 1000;
+    /**
+     * Guards every statistics field below. The worker writes them and getStatistics reads them
+     * from the caller's thread.
+     */
+    private final Object statsLock = new Object();
+    private long statsStartTime = 0;        // 0 until the first start
+    private long statsStopTime = 0;         // 0 while running
+    private long lastFrameTime = 0;         // 0 until the first frame of the session
+    private long totalBytes = 0;
+    private int framesRead = 0;
+    private int videoFramesDecoded = 0;
+    private int audioFramesDecoded = 0;
+    private int oversizedFrames = 0;
+    private int backlogDrops = 0;
+    private int keyFrameWaitDrops = 0;
+    private int decoderRebuilds = 0;
+    private int audioDecodeFailures = 0;
+    private int audioHeaderRejects = 0;
+    private int otherFrames = 0;
+    private int maxBacklog = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private long windowStart = 0;
+    private int windowVideoFrames = 0;
+    private long windowBytes = 0;
+    private float videoFps = 0;
+    private int kbps = 0;
 
     private byte[] audioData = null;
     private boolean threadRunning = false;
@@ -122,10 +154,12 @@
         int bitrate = p2ptransdk.P2PFrameGetLength(handle);
         StatsTracker.getInstance().addBytes(bitrate);
         int size = p2ptransdk.P2PReaderGetSize(readerHandle);
+        recordFrameRead(bitrate, size);
         Log.d("StreamItem", "nOffset:" + yOffset);
         int length = p2ptransdk.P2PFrameGetLength(handle);
         if (length < 0 || length > frameBuffer.data.length)
         {
+            recordOversizedFrame();
             p2ptransdk.P2PReaderFreeFrame(handle);
             return 1;
         }
@@ -146,6 +180,7 @@
                 if (size >= 30)
                 {
                     waitingForKeyFrame = true;
+                    recordBacklogDrop();
                     break;
                 }
                 // 获取视频帧头信息
@@ -162,6 +197,7 @@
                 }
                 if (waitingForKeyFrame)
                 {
+                    recordKeyFrameWaitDrop();
                     break;
                 }
 
@@ -182,12 +218,14 @@
                     p2ptransdk.P2PDeleteFrameDecoder(frameDecoder);
                     frameDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
                     renderer.start(frameDecoder, callback);
+                    recordDecoderRebuild();
                 }
 
                 // 解码
                 p2ptransdk.P2PFrameDecode(frameDecoder, frameBuffer.data, 0, length);
                 this.decodedWidth = videoWidth;
                 decodedHeight = videoHeight;
+                recordVideoDecoded(videoWidth, videoHeight);
             }
             break;
             case 2:
@@ -204,6 +242,7 @@
                     int audiolength = p2ptransdk.P2PGetResultHeaderLength(direction);
                     if (audiolength < 0 || audiolength > frameBuffer.data.length)
                     {
+                        recordAudioHeaderReject();
                         break;
                     }
                     // frameBuffer is reused for the result header, so the frame bytes are lost
@@ -221,6 +260,7 @@
                     int datatype = frameBuffer.readInt();
                     if (datatype < 0 || datatype > audioData.length)
                     {
+                        recordAudioHeaderReject();
                         break;
                     }
                     p2ptransdk.P2PGetResultByteData(direction, audioData, datatype);
@@ -234,12 +274,18 @@
                         videoSink.writeAudio(timeLow, timeHigh, pcmBuffer, 0, audiolength + datatype);
                     }
 
+                    recordAudioDecoded();
                     // Receives audioData with the byte count and the channel given to start.
                     callback.OnAudioData(audioData, datatype, channel); // 自己传进去的回调函数
                 }
+                else
+                {
+                    recordAudioDecodeFailure();
+                }
             }
             break;
             default:
+                recordOtherFrame();
                 break;
         }
         p2ptransdk.P2PReaderFreeFrame(handle);
@@ -363,6 +409,8 @@
         );
         sessionControl.start(this.channelId, width, height, channel, 20, callback);
         renderer.start(frameDecoder, this.callback);
+        // Reset before the worker exists, so no frame of this session is counted into the last one.
+        resetStatistics();
         // The flags are set before the thread starts, so run sees stopped as false from its first
         // check.
         threadRunning = true;
@@ -397,6 +445,8 @@
         {
         }
 
+        // The worker is joined, so no frame can be recorded after this.
+        markStatisticsStopped();
         renderer.stop();
         // 删除Session
         if (sessionHandle != 0)
@@ -431,6 +481,248 @@
         videoSink.setInfo(event,log,detail);
         sessionControl.setSink((videoSink));
     }
+    /**
+     * Returns the counters of the running session, or of the last one after stop. They start
+     * again from zero on every start and are all zero before the first start. Can be called from
+     * any thread.
+     */
+    public PlaybackStatistics getStatistics()
+    {
+        PlaybackStatistics statistics = new PlaybackStatistics();
+        synchronized (statsLock)
+        {
+            if (statsStartTime == 0)
+            {
+                return statistics;
+            }
+            long now = SystemClock.uptimeMillis();
+            long end = statsStopTime != 0 ? statsStopTime : now;
+            long lastActivity = lastFrameTime != 0 ? lastFrameTime : statsStartTime;
+            statistics.running = statsStopTime == 0;
+            statistics.durationMillis = end - statsStartTime;
+            statistics.idleMillis = end - lastActivity;
+            statistics.totalBytes = totalBytes;
+            statistics.framesRead = framesRead;
+            statistics.videoFramesDecoded = videoFramesDecoded;
+            statistics.audioFramesDecoded = audioFramesDecoded;
+            statistics.oversizedFrames = oversizedFrames;
+            statistics.backlogDrops = backlogDrops;
+            statistics.keyFrameWaitDrops = keyFrameWaitDrops;
+            statistics.decoderRebuilds = decoderRebuilds;
+            statistics.audioDecodeFailures = audioDecodeFailures;
+            statistics.audioHeaderRejects = audioHeaderRejects;
+            statistics.otherFrames = otherFrames;
+            statistics.maxBacklog = maxBacklog;
+            statistics.width = lastWidth;
+            statistics.height = lastHeight;
+            // A window closes only when a frame is read. A measurement older than two windows
+            // means the stream no longer delivers at that rate, so it is reported as 0.
+            if (statistics.running && now - windowStart < 2 * STATS_WINDOW_MS)
+            {
+                statistics.videoFps = videoFps;
+                statistics.kbps = kbps;
+            }
+        }
+        return statistics;
+    }
+
+    private void resetStatistics()
+    {
+        synchronized (statsLock)
+        {
+            long now = SystemClock.uptimeMillis();
+            statsStartTime = now;
+            statsStopTime = 0;
+            lastFrameTime = 0;
+            totalBytes = 0;
+            framesRead = 0;
+            videoFramesDecoded = 0;
+            audioFramesDecoded = 0;
+            oversizedFrames = 0;
+            backlogDrops = 0;
+            keyFrameWaitDrops = 0;
+            decoderRebuilds = 0;
+            audioDecodeFailures = 0;
+            audioHeaderRejects = 0;
+            otherFrames = 0;
+            maxBacklog = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+            windowStart = now;
+            windowVideoFrames = 0;
+            windowBytes = 0;
+            videoFps = 0;
+            kbps = 0;
+        }
+    }
+
+    private void markStatisticsStopped()
+    {
+        synchronized (statsLock)
+        {
+            statsStopTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the measuring window first when it is due, so the frame's bytes and its decode are
+     * counted in the same window.
+     */
+    private void recordFrameRead(int length, int backlog)
+    {
+        synchronized (statsLock)
+        {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - windowStart;
+            if (elapsed >= STATS_WINDOW_MS)
+            {
+                videoFps = windowVideoFrames * 1000f / elapsed;
+                // Bytes * 8 per millisecond is kilobits per second.
+                kbps = (int) (windowBytes * 8 / elapsed);
+                windowStart = now;
+                windowVideoFrames = 0;
+                windowBytes = 0;
+            }
+            lastFrameTime = now;
+            framesRead++;
+            if (length > 0)
+            {
+                totalBytes += length;
+                windowBytes += length;
+            }
+            if (backlog > maxBacklog)
+            {
+                maxBacklog = backlog;
+            }
+        }
+    }
+
+    private void recordOversizedFrame()
+    {
+        synchronized (statsLock)
+        {
+            oversizedFrames++;
+        }
+    }
+
+    private void recordBacklogDrop()
+    {
+        synchronized (statsLock)
+        {
+            backlogDrops++;
+        }
+    }
+
+    private void recordKeyFrameWaitDrop()
+    {
+        synchronized (statsLock)
+        {
+            keyFrameWaitDrops++;
+        }
+    }
+
+    private void recordDecoderRebuild()
+    {
+        synchronized (statsLock)
+        {
+            decoderRebuilds++;
+        }
+    }
+
+    private void recordVideoDecoded(int width, int height)
+    {
+        synchronized (statsLock)
+        {
+            videoFramesDecoded++;
+            windowVideoFrames++;
+            lastWidth = width;
+            lastHeight = height;
+        }
+    }
+
+    private void recordAudioDecoded()
+    {
+        synchronized (statsLock)
+        {
+            audioFramesDecoded++;
+        }
+    }
+
+    private void recordAudioDecodeFailure()
+    {
+        synchronized (statsLock)
+        {
+            audioDecodeFailures++;
+        }
+    }
+
+    private void recordAudioHeaderReject()
+    {
+        synchronized (statsLock)
+        {
+            audioHeaderRejects++;
+        }
+    }
+
+    private void recordOtherFrame()
+    {
+        synchronized (statsLock)
+        {
+            otherFrames++;
+        }
+    }
+
+    /**
+     * The counters of one session, copied by getStatistics. Times are milliseconds of
+     * SystemClock.uptimeMillis.
+     */
+    public static class PlaybackStatistics
+    {
+        public boolean running;
+        public long durationMillis;
+        /** Time since the last frame was read, or since start when none was read. */
+        public long idleMillis;
+        public long totalBytes;
+        public int framesRead;
+        public int videoFramesDecoded;
+        public int audioFramesDecoded;
+        /** Frames longer than the frame buffer, freed unread. Their type is unknown. */
+        public int oversizedFrames;
+        public int backlogDrops;
+        public int keyFrameWaitDrops;
+        public int decoderRebuilds;
+        public int audioDecodeFailures;
+        public int audioHeaderRejects;
+        public int otherFrames;
+        public int maxBacklog;
+        public int width;
+        public int height;
+        /** Measured over the last closed window, 0 when stopped or stale. */
+        public float videoFps;
+        public int kbps;
+
+        /**
+         * Frames that were read but never reached a decoder.
+         */
+        public int getSkippedFrames()
+        {
+            return oversizedFrames + backlogDrops + keyFrameWaitDrops;
+        }
+
+        public long getAverageKbps()
+        {
+            return durationMillis > 0 ? totalBytes * 8 / durationMillis : 0;
+        }
+
+        /**
+         * True only while running, so a stopped player never counts as stalled.
+         */
+        public boolean isStalled(long thresholdMillis)
+        {
+            return running && idleMillis >= thresholdMillis;
+        }
+    }
+
     public class Picture
     {
         public int width;
